Several checks in the game rules tests can pass even when the behaviour they name is broken. The progress bar's "clamps at zero" case starts from a body that is already 0 px wide, so it would pass if adjusting did nothing. The pause test never shows the remaining seconds ticking in order after continuing. The stop test never confirms the score it stops with. Other cases only test one side of a rule. The tests should fail whenever the rule they describe breaks, without loosening any existing check.

The file drives CatchGoldGame_Gyro, the stage tables and the image progress bar through Robolectric. Most cases assert the outcome they name. A few assert something that holds whether or not the rule works, and those are the bugs I want to fix. Every change here adds or tightens an assertion. None drops or relaxes an existing one.

The clearest case is progressBarClampsAtZeroAndFillsAtMax. The body view is added with RelativeLayout.LayoutParams(0, 30), so its width is already 0 before anything runs. The table then starts with {0, 0}. The first adjustment(0) is checked against 0, and a ProgressBar_Image that ignored index 0, or never wrote the width at all on that call, would still pass. The comment's own arithmetic shows what index 0 should exercise: 0×42 − 30 = −30, which has to be clamped to 0. That clamp is only visible if the bar was wider just before. So I reorder the table to {3, 96}, {0, 0}, {1, 12}, {7, 270}, {9, 270}, {0, 0}. Index 1 follows from the same step: 42 − 30 = 12. That is the narrowest width that is not clamped, and it separates "clamp below 30" from "clamp everything small". The final {0, 0} after 270 shows the bar also shrinks back from full. Under the present order, a no-op adjustment(0) passes the first row. Under the new order it would leave 96 and fail.

In pauseHoldsTheCountdownAndTimeUpEndsTheRound, the only ordering guard is up > 0, with time-up reported after up. The comment admits this only means "timer 0" was not the first event. A countdown that jumped straight to 0 after continuing would pass. So would one that caught up on the five paused seconds the moment gameContinue ran, because the test idles another 5000 ms before looking.

I split that second idle into 1500 ms and 3500 ms. The total stays 5000 ms, so every later assertion sees the same amount of time as before. At 1500 ms into the continued round, "timer 2" must be in and neither "timer 0" nor time-up may be present. A three-second round that resumed its full remainder cannot have finished by then, whether the next tick comes a full second after continuing or after the leftover part of the interval. After the full 5000 ms I require "timer 2", "timer 1" and "timer 0" to appear in that order. Comparing indexOf with lastIndexOf shows each tick is reported exactly once. I also add an assertion that "timer 0" is absent during the pause, next to the existing "timer 2" check.

The time-up-after-last-tick assertion stays as it was, moved into its own assertTrue. The GAME_OVER and isStartFall checks stay unchanged. I considered pinning the order of GAME_OVER relative to time-up, but nothing in the test shows which comes first. I leave that alone rather than guess.

In catchesOnlyInsideTheNetAndScoreNeverGoesBelowZero, the present sequence is 0, then 5, then a −7 item that brings the score to 0. That shows the floor. It does not show that negative items subtract at all, because an implementation that reset the score to 0 on any negative item would pass.

I add a second +5 catch, which must give 10. That shows catches accumulate rather than replace. Then a −7 catch must give 3 and report "score 3" last. Then the existing −7 catch now starts at 3 and would give −4, so it must be held at 0, reported as "score 0", and "score -4" must never appear. I also check that the first catch was reported as "score 5". I rewrite the comment that said "at score 5 would give −2", since that is no longer the starting score. The idle time rises to 100 + 5×70 = 450 ms of clock, still well under the first second. No timer tick can slip in and become the last event the assertions read.

aRoundStartedRightAfterTimeUpKeepsFallingAndCatching checks that the new round still catches. It does not check that the old round's delayed ending left the new round running. A stray end task from the first round could mark the game stopped and report a second time-up. If the catch check happened to run once more before the stop took hold, the score assertion would still pass. After the 1500 ms idle I assert isStartFall() is true and that the time-up event appears only once. Both follow from the test's stated purpose: the second round is 60 seconds long, so it cannot have timed out itself.

stoppingWithAScoreEndsTheRoundAndTheClock places an item in the net and stops, but never asserts the item was caught. The "with a score" part of the name is unchecked. If the catch silently failed, the test would be exercising a stop at score 0.

I assert the score is 5 before stopFall and still 5 after the 5000 ms idle. I also check that no "timer" event is reported after the END event, which is the direct form of "the clock stopped". First I assert END is present, so the index is not −1 before I take a sublist from it. I thought about placing another item after stopping to show nothing more is caught. After stopFall the item array may well be cleared, though, so reflection into element 0 could throw for reasons that have nothing to do with the rule. I leave that out.

specifiedSpeedsMustMatchTheItemKinds shows that two speeds for one kind are refused. It does not show that the refusal depends on the count rather than on TYPE_SPEED_SPECIFIED itself. A version that rejected every specified speed would pass. After the catch block I set one speed for the one kind, start the round and require isStartFall() to be true. setSpeedType is already called with a variable number of speeds, so a single speed goes through the same signature.

In stageTablesAreParallelRisingAndScaledBySubStage, the strict rise check runs from index 1. An empty probability table skips the loop and passes every parallel-length check. A first band of 0 or less also slips through. The band lookup test documents that 1 is the lowest number that lands in the first band, so a first band of 0 would make kind 0 unreachable. I assert that each table is non-empty and that its first band is positive.

I keep the reflection helpers, the canvas(score) setup and the distance test as they are. Their checks already distinguish the cases they name. Changing them would be unrelated to making weak assertions able to fail.

Every new assertion fails in a case the old one let through: a no-op clamp, a catch-up countdown, a reset-instead-of-subtract score, a leaking round end, an unconfirmed score at stop, a blanket rejection of specified speeds, and an empty or dead first band. The test names and existing comments still describe what each test does, once the −2 comment and the progress bar comment are updated to the new values.

@@ -137,6 +137,11 @@
             int[] probability = table.getFallProbability();
             assertEquals(stage, table.getFallBitmapId().length, table.getFallScore().length);
             assertEquals(stage, table.getFallBitmapId().length, probability.length);
+            // An empty table would pass the length checks above and skip the rising check below.
+            assertTrue(stage + " has no items", probability.length > 0);
+            // The band lookup puts 1 as the lowest number in the first band, so a first band of 0
+            // or less would leave kind 0 unreachable.
+            assertTrue(stage, probability[0] > 0);
             // The bands must rise strictly, because probabilityIndex reads them as cumulative
             // upper bounds.
             for (int i = 1; i < probability.length; i++) assertTrue(stage, probability[i] > probability[i - 1]);
@@ -191,12 +196,24 @@
         place(10, null);
         idle(70);
         assertEquals(5, canvas.getScore());
-        // Catching a −7 item at score 5 would give −2; the assertions show the score is held at 0
-        // and reported as "score 0".
+        assertTrue(events.toString(), events.contains("score 5"));
+        // A second catch adds to the first rather than replacing it.
+        place(10, null);
+        idle(70);
+        assertEquals(10, canvas.getScore());
+        // A −7 item at score 10 leaves 3, so a negative score is subtracted and not just turned
+        // into 0.
+        place(10, -7);
+        idle(70);
+        assertEquals(3, canvas.getScore());
+        assertEquals("score 3", events.get(events.size() - 1));
+        // Catching a −7 item at score 3 would give −4; the assertions show the score is held at 0
+        // and reported as "score 0", and that the negative total is never reported.
         place(10, -7);
         idle(70);
         assertEquals(0, canvas.getScore());
         assertEquals("score 0", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("score -4"));
     }
 
     @Test
@@ -210,12 +227,23 @@
         // did not move.
         idle(5000);
         assertFalse(events.contains("timer 2"));
+        assertFalse(events.contains("timer 0"));
         canvas.gameContinue();
-        idle(5000);
-        int up = events.indexOf("timer 0");
-        // up > 0 means the countdown's last tick was not the first event, and time-up must be
-        // reported after it.
-        assertTrue(events.toString(), up > 0 && events.indexOf("game " + CatchGoldGame_Gyro.TYPE_GAME_TIME_UP) > up);
+        // Half way into the second second after continuing: the first tick is in, but the round
+        // must still have its remaining seconds rather than catching up on the paused time.
+        idle(1500);
+        assertTrue(events.toString(), events.contains("timer 2"));
+        assertFalse(events.toString(), events.contains("timer 0"));
+        assertFalse(events.toString(), events.contains("game " + CatchGoldGame_Gyro.TYPE_GAME_TIME_UP));
+        idle(3500);
+        int two = events.indexOf("timer 2"), one = events.indexOf("timer 1"), up = events.indexOf("timer 0");
+        // Every remaining second is reported once, counting down, and time-up must be reported
+        // after the last tick.
+        assertTrue(events.toString(), two >= 0 && one > two && up > one);
+        for (String tick : new String[]{"timer 2", "timer 1", "timer 0"}) {
+            assertEquals(tick, events.indexOf(tick), events.lastIndexOf(tick));
+        }
+        assertTrue(events.toString(), events.indexOf("game " + CatchGoldGame_Gyro.TYPE_GAME_TIME_UP) > up);
         assertTrue(events.contains("game " + CatchGoldGame_Gyro.TYPE_GAME_OVER));
         assertFalse(canvas.isStartFall());
     }
@@ -229,6 +257,11 @@
         assertTrue(events.contains("game " + CatchGoldGame_Gyro.TYPE_GAME_TIME_UP));
         canvas.startFall(1, 60);
         idle(1500); // past the last round's one-second ending
+        // The old round's ending must not reach into the new one: it is still running and only
+        // one time-up has been reported.
+        assertTrue(canvas.isStartFall());
+        String timeUp = "game " + CatchGoldGame_Gyro.TYPE_GAME_TIME_UP;
+        assertEquals(events.toString(), events.indexOf(timeUp), events.lastIndexOf(timeUp));
         // Puts the range back; scoring 5 from the placed item shows that the new round still runs
         // its catch check.
         canvas.rangeMobile(0);
@@ -254,6 +287,8 @@
         canvas(5).startFall(1, 3);
         place(10, null);
         idle(70);
+        // The round is stopped with the caught item's score, which stopping must keep.
+        assertEquals(5, canvas.getScore());
         canvas.stopFall(); // what Game does once the target is reached
         // Idles well past the 3 s round, to show that stopping also stopped the countdown.
         idle(5000);
@@ -261,6 +296,12 @@
         assertFalse(events.contains("game " + CatchGoldGame_Gyro.TYPE_GAME_TIME_UP));
         assertFalse(events.contains("timer 0"));
         assertFalse(canvas.isStartFall());
+        assertEquals(5, canvas.getScore());
+        // No tick of any second follows the end of the round.
+        int end = events.indexOf("game " + CatchGoldGame_Gyro.TYPE_GAME_END);
+        for (String event : events.subList(end + 1, events.size())) {
+            assertFalse(events.toString(), event.startsWith("timer "));
+        }
     }
 
     @Test
@@ -274,6 +315,11 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(canvas.isStartFall());
         }
+        // One speed for the one kind is accepted, so the refusal above was about the count and not
+        // about specified speeds as such.
+        canvas.setSpeedType(CatchGoldGame_Gyro.TYPE_SPEED_SPECIFIED, 5);
+        canvas.startFall(1, 3);
+        assertTrue(canvas.isStartFall());
     }
 
     @Test
@@ -301,8 +347,12 @@
 
         progress.setMax(7); // 300 / 7 = 42 px a step; 20 px head and 10 px margin come off
         // Index 3 gives 3×42 − 30 = 96. At the max of 7, the bar takes the full 300 − 30 = 270
-        // rather than 7×42 − 30 = 264. Index 9 is held to that same width, and index 0 gives 0.
-        int[][] indexToWidth = {{0, 0}, {3, 96}, {7, 270}, {9, 270}};
+        // rather than 7×42 − 30 = 264. Index 9 is held to that same width. Index 0 gives
+        // 0×42 − 30 = −30, which clamps to 0; it is checked after a wider bar and not first,
+        // because the body starts at width 0 and that check could not tell a clamp from no change.
+        // Index 1 gives 42 − 30 = 12, the narrowest step that is not clamped, and the last 0
+        // shows the bar shrinks back from full.
+        int[][] indexToWidth = {{3, 96}, {0, 0}, {1, 12}, {7, 270}, {9, 270}, {0, 0}};
         for (int[] pair : indexToWidth) {
             progress.adjustment(pair[0]);
             assertEquals("index " + pair[0], pair[1], body.getLayoutParams().width);
